When QQ authorisation comes back, this listener starts a bind or login request to our server. Nothing on screen shows that anything is happening until a toast appears or the login finishes, and after a bind there is a second request to refresh the user info. On a slow network the page looks frozen, and users tap the QQ button again and start a new authorisation. While these requests run, the user should see a progress indicator saying what is happening. It must close on every outcome: success, server refusal or network error.

Today `onComplete` reads `openid` and `access_token` from the SDK result and, if both are present, builds a `ThirdPartyLoginBean`. It then calls either `thirdPartyBind` or `thirdPartyLogin`, depending on whether `state` equals "type_bind". Each call runs on a new thread and delivers its result on the main thread. The only feedback comes at the end: a toast, or the hand-off to `MyApplication.instance.handleLogin`. On the bind path a successful reply also starts `refreshUserInfo`, a second round trip to `getUserInfo`. Only when that returns are the user info saved and the "zy_update_third_party_binding" event posted. So a bind can spend two network calls with the page looking idle, and a login spends one.

The cause is plain. The listener owns the whole flow from authorisation result to final outcome, but it never shows any state for that period. The QQ SDK's own screen has already closed when `onComplete` fires, so the user is back on our page with nothing to show that work is going on. The listener is the right place to fix this. It already holds the `Activity`, it knows exactly when each request starts and ends, and it runs its result handlers on the main thread, so it can safely touch UI.

I will use a plain `android.app.ProgressDialog` built on that activity. It needs one new import and nothing from outside the file. One could argue each caller should show its own loading state. But the listener is created from an activity, a dialog fragment and a fragment, and only the listener knows when the bind has moved on to the user-info refresh. Spreading that across four call sites would copy the same logic and still miss the second request. Keeping one dialog instance in a private field also fits the telephone-login activity, which keeps the listener as a field and reuses it. A second authorisation then reuses the same dialog and sets a fresh message.

The dialog opens only after the openid and access_token check passes. The failure toast path and `onError`/`onCancel` stay exactly as they are, because no request is sent on those paths. On the bind path the message is "正在绑定QQ...". On the login path it is "正在登录...". When the bind reply has code 1, the "绑定成功" toast still shows as before. The dialog stays up but switches its message to "正在更新用户信息..." because `refreshUserInfo` is about to run. I change the message only if the dialog is still showing, so a user who dismissed it with the back key does not get it back for the refresh.

Closing it has to cover every branch. On the bind path a non-1 code closes it before the server message toast, and a network error closes it before `ErrorHandler` runs. On the login path the same two cases apply, and the success case closes it just before `handleLogin`. That call probably moves to another screen or finishes the current one. Leaving a dialog attached to a window that is going away leaks that window, so it must be gone first. In `refreshUserInfo` I close it as soon as the response arrives, whatever the code, and also in the error callback. Before this change a non-1 code there did nothing at all. Now it at least ends the wait, and it still saves nothing and posts no event.

All three error consumers used to be single-expression lambdas. They become block lambdas that close the dialog and then call `ErrorHandler.getInstance().handleError(e, activity)` exactly as before. The handler, its arguments and its order relative to the toast code do not change.

For the helpers, `showProgress(String)` creates the dialog lazily and turns off cancel-on-touch-outside, so a stray tap does not hide it. It then sets the message and shows the dialog if it is not already showing. I leave the back key able to cancel it. The requests are not cancellable from here. If the server never answers in good time, the user must not be locked out of the page. The dialog is only feedback, and the results still arrive and toast as normal. `dismissProgress()` closes the dialog only if it exists and is showing. Both helpers check `activity.isFinishing()`. A dialog must not be shown on an activity that is going away, and dismissing one on a torn-down window can throw. A finishing activity takes its windows down with it anyway.

Some edge cases. If `onComplete` fires again while a dialog is up, `showProgress` just updates the message on the same instance instead of stacking a second dialog. If the user pressed back, later `dismissProgress` calls see `isShowing()` as false and do nothing. If the activity handed in by a fragment via `getActivity()` is finishing when the bind reply arrives, nothing is shown or dismissed. The toasts behave as they did before.

Example one: the response is {"openid":"A1","access_token":"T1"} and `state` is "type_bind". Today the user sees nothing until "绑定成功" appears, and then sees nothing again until the refresh quietly saves and posts the event. With the new lines, "正在绑定QQ..." appears at once. On code 1 the toast shows and the text becomes "正在更新用户信息...", and the dialog closes when `getUserInfo` answers. The save and the event follow in the same order as now.

Example two: the response has an empty openid. Today and afterwards, this shows "QQ授权失败" and returns before any request, and no dialog ever appears. With `state` "type_login" and a reply code other than 1 carrying the message "账号异常", today that toast shows straight away. Afterwards "正在登录..." shows first and closes, and then the same "账号异常" toast appears.

Nothing a caller relies on changes. The constructor, the public `state` field, the `IUiListener` methods and the server calls with their arguments all stay the same. The new field and helpers are private. The class comment at the top says requests are observed on the main thread so toasts and saves run on the UI thread. That is still true, and it is exactly why the dialog calls are safe where I put them.

A test should pin several things down with mocked `NetClient` observables. The dialog must show after a valid response and must not show after an invalid one. It must be closed after a bind failure, a login failure, a login error and a refresh error. It must be closed before `handleLogin` is called. On a successful bind its message must change before the refresh starts, and the event must still post only on a refresh with code 1.

@@ -8,6 +8,7 @@
 package com.shared.core.common.helper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
     private final Activity activity;
     /** 发起授权前由调用方设置 */
     public String state;
+    /** 授权完成后请求服务器期间显示，请求结束（成功、失败或出错）时关闭 */
+    private ProgressDialog progressDialog;
 
     public QqLoginListener(Activity activity) {
         this.activity = activity;
@@ -53,6 +56,7 @@
         }
         ThirdPartyLoginBean bean = new ThirdPartyLoginBean(accessToken, openid);
         if ("type_bind".equals(state)) {
+            showProgress("正在绑定QQ...");
             // Binding sends the stored ZssConfig.TOKEN so the server knows which account gets QQ.
             NetClient.getRequest().thirdPartyBind("qq", ZssConfig.TOKEN, bean)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +66,22 @@
                         // or parse errors go to ErrorHandler.
                         if (model.getCode() == 1) {
                             Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
+                            // The dialog stays open while the user info is refreshed; if the
+                            // user already closed it, it is not shown again.
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage("正在更新用户信息...");
+                            }
                             refreshUserInfo();
                         } else {
+                            dismissProgress();
                             Toast.makeText(activity, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }, e -> ErrorHandler.getInstance().handleError(e, activity));
+                    }, e -> {
+                        dismissProgress();
+                        ErrorHandler.getInstance().handleError(e, activity);
+                    });
         } else {
+            showProgress("正在登录...");
             NetClient.getRequest().thirdPartyLogin("qq", bean)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
@@ -75,11 +89,17 @@
                         if (model.getCode() == 1) {
                             // The new token from the server goes to the application's login
                             // handling.
+                            // handling. The dialog is closed first so it does not outlive the page.
+                            dismissProgress();
                             MyApplication.instance.handleLogin(activity, model.getData().getToken());
                         } else {
+                            dismissProgress();
                             Toast.makeText(activity, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }, e -> ErrorHandler.getInstance().handleError(e, activity));
+                    }, e -> {
+                        dismissProgress();
+                        ErrorHandler.getInstance().handleError(e, activity);
+                    });
         }
     }
 
@@ -91,11 +111,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> {
+                    // The bind flow ends here whatever the code, so the dialog closes first.
+                    dismissProgress();
                     if (model.getCode() == 1) {
                         MyApplication.instance.saveUserInfo(model.getData(), MyApplication.instance.getToken());
                         EventBus.getDefault().post(new ZssMessageEvent("zy_update_third_party_binding"));
                     }
-                }, e -> ErrorHandler.getInstance().handleError(e, activity));
+                }, e -> {
+                    dismissProgress();
+                    ErrorHandler.getInstance().handleError(e, activity);
+                });
+    }
+
+    /** 显示进度框或更新其文字；页面正在关闭时不显示。返回键可以关闭进度框，请求仍会继续 */
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** 关闭进度框；未显示或页面正在关闭时不做任何事 */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
